Image uploads are sent with Volley's default retry behaviour: a short wait for the reply, then the same POST is sent again. On a slow connection an upload can outlast that wait, so the server may receive and store the same image twice, and the user may still be shown a network error. Uploads should wait long enough for a realistic reply and be sent only once.

`sendRequest` builds a `StringRequest` for a form-encoded POST that carries the whole image in its parameters. It then turns off caching and hands the request to `AppController`. It never sets a retry policy, so Volley's `DefaultRetryPolicy` applies: a 2500 ms socket timeout and one retry, with the timeout grown by the backoff multiplier of 1. That suits small GET calls. It does not suit an upload whose body is a large image. When the server has not answered within 2.5 seconds, Volley treats the attempt as failed and resends the identical POST. The server probably finished handling the first copy, or is still working on it. Adding posts and voters both go through this class, so a slow link can create duplicates.

An example shows it. Suppose the server takes 6 seconds to answer an upload. With the current lines, the first attempt times out at 2500 ms. The retry goes out with a 5000 ms timeout and times out as well. The error listener gets a `TimeoutError`, which is not a `NoConnectionError`, so the caller receives "Poor Network Connection, Please Try Later". Meanwhile the server has received the image twice. With a single attempt and a 30000 ms timeout, the same upload reaches `onResponse` after 6 seconds with the server's reply. If an upload takes 40 seconds, it still ends with one `TimeoutError` after 30 seconds and the same generic message. No second copy is sent.

I could keep retries and only raise the timeout. But any retry of a non-idempotent POST can still duplicate data when the first reply is merely slow, and the caller already gets `onError` and can let the user try again on purpose. So I set the maximum retries to 0. The backoff multiplier then no longer matters, and I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so I don't invent a value. I keep the timeout as a named local next to the call so the reason for it sits in one place. I don't want a new public field that callers might start depending on. The change needs the `DefaultRetryPolicy` import, which Volley already provides.

Nothing else in the flow changes. `setShouldCache(false)` stays. The tag passed to `addToRequestQueue` stays. The error mapping stays: timeouts still fall into the generic branch, so the comment there remains true. The catch block still reports failures to build or queue the request. The constructor and `sendRequest` signature are untouched, so the two fragments and the test base compile and behave as before on fast responses.

A test should check that the request queued by `sendRequest` has a retry policy with a current retry count of 0 and a current timeout of 30000 ms. It should also check that a simulated timeout produces exactly one network call and one `onError` with "Poor Network Connection, Please Try Later" and the caller's type.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,6 +79,13 @@
             };
             // Add the request to the RequestQueue
             StrReq.setShouldCache(false);
+            // Volley's default policy gives up on a reply after 2.5 seconds and then sends the
+            // same POST again. An image upload easily takes longer than that, and a repeated
+            // upload can make the server store the image twice, so this request waits longer and
+            // is sent exactly once. A timeout still reaches onError with the generic message.
+            int uploadTimeoutMs = 30000;
+            StrReq.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             String tag = AppController.TAG;
             AppController controller;
             // If no AppController instance exists yet, controller is null, and the next line
